The annotation toolbar lies over the picture being annotated and stays wherever the layout puts it, so whatever is under it cannot be drawn on. Let the user drag the toolbar with the primary button by any free spot between its buttons, separators included. It should stay within the surrounding area, also when that area is resized, and a toolbar too wide for the area should still slide far enough to reach both ends. Moving it must not pass the press, drag or release on to the screen behind. The pointer should show a move cursor on free spots and a plain arrow on buttons that set no cursor of their own. Until someone drags it, the toolbar stays where it is today.

The pane is an `HBox` that builds its buttons, adds them as children, paints a rounded background and limits its own size with `maxWidth` and `maxHeight`. After that nothing in its set-up deals with where it sits. The parent's layout decides the position, and the user has no say in it.

That matters because of what the toolbar is for. The overlay screens create it and push the selected colour and tool into it, so it floats over the content being annotated. The strip it covers cannot be marked. Closing the toolbar is no real answer, since drawing needs it.

I want the move to live in the pane itself. An overlay could wrap the toolbar in a draggable container, but each overlay would then need the same code, and only the pane knows which parts of it are free background and which are controls. The callbacks and the two setters keep their signatures, so the overlays gain the behaviour without any change on their side.

The first design question is what can be grabbed. Letting a drag start on a button would mix up with its click, because a click can still fire when the button is let go. A dedicated grip would be easier to discover, but it adds a child to a row whose width goes through `calculateWidth()`, and I would have to check how that helper treats an unfamiliar node. The free background is already there, so I start a move only when the event target is the pane itself and the button is the primary one.

Separators need one extra step. `Separator` is a JavaFX control, and a control's skin consumes mouse events by default, so a press on the line never reaches handlers on the pane. It would also feel odd if the one part that does nothing refused to be grabbed. Making each separator mouse transparent in `addSeparator` lets the press fall through to the background beneath, which keeps the target test to a single comparison.

For the movement I use `translateX` and `translateY` rather than `layoutX` and `layoutY`. The parent rewrites the layout coordinates on every layout pass, so a drag stored there would vanish at the next one. Translation sits on top of the layout position and survives. The grab point is the pointer in parent coordinates minus the current translation, so if an overlay has already set a translation, the drag continues from it without a jump. Converting through the parent's `sceneToLocal` also keeps the toolbar under the pointer if something above it is scaled.

Take a parent 1000 wide and 700 high, with a toolbar 600 wide and 56 high laid out at 200, 620. The user presses on free background at 500, 640 and drags to 500, 100. With the present code the toolbar does not react and stays at 200, 620. With the new code the grab point is 500, 640, the wanted offset is 0, -540, and the vertical range runs from -620 to 24. The offset is applied as it is, the top edge lands at 80, and the bottom strip is free to draw on.

If the same user drags right to 900 instead, the wanted horizontal offset is 400. The range there runs from -200 to 200, so the toolbar stops at 200 with its right edge flush at 1000. Without such a limit it could be pushed out of the area completely, with no free spot left to pull it back by.

A toolbar wider than its parent is the awkward case. With a parent 500 wide and the toolbar centred at -50, the offset that lines up the left edges is 50 and the one that lines up the right edges is -50, so the usual lower bound is above the upper one. `coerceIn` throws on such a range. Ordering the two values first avoids that and also gives the useful result: the toolbar slides between -50 and 50, and the buttons cut off at either end can be brought into reach.

Resizing needs the wanted offset kept apart from the applied one. When the parent shrinks, its bounds change before the toolbar is laid out again, so a limit computed at that moment works from an old `layoutX`. If I overwrote the only stored value there, the position would drift with each resize. Keeping `wantedOffset` and deriving the translation from it makes such an intermediate step harmless, and a window that grows again gives the user's position back. For the toolbar at offset 200, shrinking the parent to 800 with centring gives `layoutX` 100 and a limit of 100, and returning to 1000 restores 200. On release I store the translation actually applied, so overshoot past an edge is not remembered.

To notice these changes I listen to the pane's layout position and size and to the parent's `layoutBounds`, and move that last listener along when the parent changes. The same parent callback clears the grab point, so a toolbar taken down in the middle of a drag does not resume the move when it is shown again. While `wantedOffset` is null the limiting code returns at once, so a toolbar nobody has dragged keeps exactly the translation it has now. I assume the parent is an ordinary layout region; inside a bare `Group`, whose bounds follow its children, the limits would make little sense, and that is worth a check.

Press, drag and release events that belong to a move are consumed, because a handler further up, probably one that draws, could otherwise turn them into a stroke. A press on a button or with another mouse button passes on untouched. The click event JavaFX sends afterwards is left alone. I register with `addEventHandler` rather than the single `onMousePressed` style slots, so an overlay that uses those slots on the pane keeps its own handler.

The cursor is the only hint that the toolbar can move. A node without a cursor inherits its parent's, so setting the move cursor on the pane alone would show it over every button as well. I therefore give children with no cursor of their own the default arrow. Where an overlay sets a special cursor and the buttons inherit it today, they will show the arrow instead, which suits a button better anyway.

A test should place the pane in a parent of known size, fire mouse events at it and pin down the free move, the stop at each edge, the too-wide case and the shrink-and-grow round trip. It should also check that a press on a button starts no move and still reaches its callback, that a secondary press does nothing, and that an untouched toolbar keeps a zero translation after its parent is resized.

@@ -4,14 +4,21 @@
  * buttons, optional history buttons and a close button into one list, then adds them as children
  * in that order. Selection highlighting is pushed in from outside through setSelectedDrawingTool
  * and setSelectedColor, which scan the children and mark the matching button.
+ * The pane does look after its own position: the user can drag it by any free spot between the
+ * buttons, and it is kept inside its parent.
  */
 package org.nortador.sharedui.annotations
 
+import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.geometry.Orientation
+import javafx.geometry.Point2D
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Separator
 import javafx.scene.image.Image
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
@@ -42,6 +49,16 @@
     historyControls: Boolean
 ): HBox() {
 
+    // Pointer position minus translation at the moment of the press, in parent coordinates. Null
+    // while the toolbar is not being moved.
+    private var grabPoint: Point2D? = null
+
+    // The translation the user asked for, before it is limited to the parent. Null until the
+    // first drag, and as long as it is null the translation is never touched.
+    private var wantedOffset: Point2D? = null
+
+    private val geometryListener = ChangeListener<Any> { _, _, _ -> applyWantedOffset() }
+
     init {
         // Controls go into a plain list and are added with one addAll call, so their left-to-right
         // order is exactly the order of the add calls below.
@@ -75,6 +92,7 @@
             CornerRadii(16.0), Insets.EMPTY))
         maxWidth = calculateWidth()
         maxHeight = calculateHeight()
+        makeMovable()
     }
 
     /**
@@ -101,6 +119,57 @@
         }
     }
 
+    private fun makeMovable() {
+        // Children without a cursor would inherit the move cursor, so they get the plain arrow.
+        cursor = Cursor.MOVE
+        children.filter { it.cursor == null }.forEach { it.cursor = Cursor.DEFAULT }
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { startMove(it) }
+        addEventHandler(MouseEvent.MOUSE_DRAGGED) { continueMove(it) }
+        addEventHandler(MouseEvent.MOUSE_RELEASED) { endMove(it) }
+
+        // The limits depend on the layout position and size of the pane and on the parent's size.
+        listOf(layoutXProperty(), layoutYProperty(), widthProperty(), heightProperty()).forEach {
+            it.addListener(geometryListener)
+        }
+        parentProperty().addListener { _, oldParent, newParent ->
+            grabPoint = null
+            oldParent?.layoutBoundsProperty()?.removeListener(geometryListener)
+            newParent?.layoutBoundsProperty()?.addListener(geometryListener)
+        }
+    }
+
+    private fun startMove(event: MouseEvent) {
+        // Presses on a button have that button, or a node inside it, as their target.
+        if (event.button != MouseButton.PRIMARY || event.target !== this) return
+        val pointer = pointerInParent(event) ?: return
+        grabPoint = pointer.subtract(translateX, translateY)
+        event.consume()
+    }
+
+    private fun continueMove(event: MouseEvent) {
+        val grabbedAt = grabPoint ?: return
+        val pointer = pointerInParent(event) ?: return
+        wantedOffset = pointer.subtract(grabbedAt)
+        applyWantedOffset()
+        event.consume()
+    }
+
+    private fun endMove(event: MouseEvent) {
+        if (event.button != MouseButton.PRIMARY || grabPoint == null) return
+        grabPoint = null
+        // Forget how far the pointer went past an edge, and keep the place the user sees.
+        if (wantedOffset != null) wantedOffset = Point2D(translateX, translateY)
+        event.consume()
+    }
+
+    private fun applyWantedOffset() {
+        val offset = wantedOffset ?: return
+        val area = parent?.layoutBounds ?: return
+        translateX = limitOffset(offset.x, area.minX - layoutX, area.maxX - layoutX - width)
+        translateY = limitOffset(offset.y, area.minY - layoutY, area.maxY - layoutY - height)
+    }
+
     private fun addSetPaintColor(controls: MutableList<Node>, paintColor: AnnotationPenColor) {
         ColorSelectionButton(paintColor.value, 40.0, 40.0).also {
             it.onClick { setPaintColor(paintColor) }
@@ -109,7 +178,11 @@
     }
 
     private fun addSeparator(controls: MutableList<Node>) {
-        controls.add(Separator(Orientation.VERTICAL))
+        Separator(Orientation.VERTICAL).also {
+            // Presses fall through to the background, so the toolbar can be dragged here as well.
+            it.isMouseTransparent = true
+            controls.add(it)
+        }
     }
 
     private fun addDrawingStrategySection(controls: MutableList<Node>) {
@@ -152,4 +225,15 @@
      */
     private fun iconImage(resource: String): Image { return Image(resource, 40.0, 40.0, true, true) }
 
+    private fun pointerInParent(event: MouseEvent): Point2D? =
+        parent?.sceneToLocal(event.sceneX, event.sceneY)
+
+    /**
+     * atStart and atEnd are the offsets that line the toolbar up with either edge of the parent.
+     * They swap order when the toolbar is larger than the parent, and it then slides between them
+     * so that both of its ends can be reached.
+     */
+    private fun limitOffset(offset: Double, atStart: Double, atEnd: Double): Double =
+        offset.coerceIn(minOf(atStart, atEnd), maxOf(atStart, atEnd))
+
 }
